The course list's row binding does more work than it needs to every time a row is bound, and binding runs constantly while the list scrolls. Each bind builds the same avatar request settings from scratch, looks up the same three state colours from resources, reads the state value up to three times, and creates two new click listeners. Rows should bind with as little repeated work as possible so scrolling stays smooth. Everything the user sees must stay the same: texts, colours, the uncached avatar loading, and the click action codes with their item.

The row's bind method is the hottest path in this list. The view library calls it for every row that scrolls into view, so any allocation or lookup inside it is paid many times a second during a fling. Today, before any text is set, bind builds a fresh RequestOptions chain (circleCropTransform, diskCacheStrategy NONE, skipMemoryCache true). That is three calls producing option objects that are identical on every bind of every row, since nothing in the chain depends on the bean.

The state label adds more. For a bean whose applied is "O", the chain calls StringUtil.notNull(bean.applied) three times, once per comparison, before it reaches the branch, and then calls getContext().getResources().getColor(R.color.color_1987FF). That resource lookup resolves the same colour id on every bind even though the value never changes while the row is alive. Finally, the two lines at the end of bind create two new lambdas and hand them to setOnClickListener each time, only because each lambda captures that call's bean.

I do not want to touch the caching policy. The comment above the options says plainly that disk and memory caching are off so that a changed photo at the same URL shows at once. Turning caching on would be the biggest win, but it would change what the user sees, and that is not mine to trade away. The avatar keeps being fetched on each bind. I only stop rebuilding the options object that describes the fetch.

For the options I use one static final RequestOptions built from the same chain and finished with lock(). Locking matters. RequestBuilder.apply copies the options into the request, and a locked instance throws if anyone tries to mutate it, so sharing it between all rows is safe. Glide's static factories already behave this way internally, so this follows the library's own pattern. The Glide call then takes the shared constant in place of the local variable. The resulting request is the same: circle crop, no disk cache, memory cache skipped.

For the colours I resolve all three once per row instance, on its first bind, into int fields guarded by a flag, through a small private helper. I keep the same getContext().getResources().getColor call the file already uses, so nothing new is introduced. They are per-instance rather than static because they come from the row's context. A configuration change recreates the rows anyway, so a stale colour cannot outlive its context. The state chain reads StringUtil.notNull(bean.applied) once into a local and compares that local. I keep the if/else chain rather than a string switch: "Y".equals(x) tolerates whatever notNull returns, and a switch on a null string would throw. The mapping stays the same. "Y" gives 已预约 in color_ff4c4c, "N" gives 已结束 in color_333333, "O" gives 进行中 in color_1987FF, and anything else clears the text without setting a colour.

The listeners are the subtle part. Each instance holds the row's own views (ivHeader, rootView), so an instance behaves like a view holder that is rebound with different beans. I store the bean passed to bind in a currentBean field at the top of bind, before the null check. On the first bind I attach the two listeners once, and they read currentBean when tapped. A tap then reports exactly what the old per-bind lambda captured: the bean of the most recent bind. Consider a row bound first to bean A and then to bean B. Under the present lines, tapping the avatar calls notifyItemAction(0, B, ivHeader) through a lambda created on the second bind. Under the new lines it calls notifyItemAction(0, B, ivHeader) through the lambda created on the first bind, because currentBean is B by then. The action codes stay 0 for the avatar and 1 for the row.

The null case must hold as well. Today a null bean skips every text and image update, yet listeners are attached and pass null. With the new lines currentBean is set to null before the null check, the texts and image stay as they were, and a tap reports null, as before. Even if the very first bind receives null, the listeners still get attached, because that block sits outside the null check just as the old listener lines do. The comment about null beans needs rewording. It currently says the listeners are "still attached" on a null bind, and that is no longer literally true after the first bind, so I say that taps still report null. I also reword the comment on the listener lines to say they are attached once and report the last bound item, and I point the caching comment at the shared constant.

One assumption needs checking. The old code re-set both listeners on every bind, which would have silently overridden anything else that set a listener on ivHeader or rootView between binds. The base adapter probably never does that, since the row layout is this class's own, but it is worth confirming in BaseSmartAdapter. The fragment only maps the bean class to this adapter class, so nothing there depends on listener identity.

A test should bind one instance twice with two different beans and check the state label text and colour after each bind, including an unknown applied value, which must clear the text. It should click the avatar and the row and assert that the action codes 0 and 1 arrive with the second bean. It should bind null after a real bean and assert that the texts are untouched and that a click delivers null. It is also worth asserting that the options given to Glide still skip the memory cache and use DiskCacheStrategy.NONE.

@@ -39,24 +39,39 @@
     @BindView(R.id.rootView)
     AutoLinearLayout rootView;
 
+    // Shared by every row: the options never change, so they are built and locked once instead
+    // of on every bind. Caching stays disabled so a changed photo at the same URL shows at once.
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions
+            .circleCropTransform()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .lock();
+
+    // The item passed to the latest bind. The click listeners read it, so they are attached once.
+    private QueryMyCourseInfoDTO.Content.ListBean currentBean;
+    private boolean listenersAttached;
+
+    // State label colours, looked up from resources on the first bind of this row only.
+    private boolean stateColorsResolved;
+    private int colorApplied;
+    private int colorEnded;
+    private int colorOngoing;
+
     public QueryMyCourseInfoAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void bind(QueryMyCourseInfoDTO.Content.ListBean bean) {
-        // A null bean leaves all texts and the image as they were, but the click listeners below
-        // are still attached and pass null.
+        // A null bean leaves all texts and the image as they were, but taps on the row still
+        // report null.
+        currentBean = bean;
         if (bean!=null){
-            // Both disk and memory caching are disabled, so the avatar is fetched again on each
-            // bind and a changed photo at the same URL shows at once.
-            RequestOptions options = RequestOptions
-                    .circleCropTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true);
+            // Both disk and memory caching are disabled (see AVATAR_OPTIONS), so the avatar is
+            // fetched again on each bind and a changed photo at the same URL shows at once.
             Glide.with(getContext())
                     .load(StringUtil.notNull(bean.headPhoto))
-                    .apply(options)
+                    .apply(AVATAR_OPTIONS)
                     .into(ivHeader);
             tvName.setText(StringUtil.notNull(bean.nickName));
             // Shows current members over the limit, for example deskPeoples "3" and deskUplimit
@@ -66,23 +81,38 @@
             tvDate.setText(StringUtil.notNull(bean.orderTime));
             // Only "Y", "N" and "O" set a state text and colour. Any other value clears the
             // text.
-            if ("Y".equals(StringUtil.notNull(bean.applied))){
+            resolveStateColors();
+            String applied = StringUtil.notNull(bean.applied);
+            if ("Y".equals(applied)){
                 tvState.setText("已预约");
-                tvState.setTextColor(getContext().getResources().getColor(R.color.color_ff4c4c));
-            }else if ("N".equals(StringUtil.notNull(bean.applied))){
+                tvState.setTextColor(colorApplied);
+            }else if ("N".equals(applied)){
                 tvState.setText("已结束");
-                tvState.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            }else if ("O".equals(StringUtil.notNull(bean.applied))){
+                tvState.setTextColor(colorEnded);
+            }else if ("O".equals(applied)){
                 tvState.setText("进行中");
-                tvState.setTextColor(getContext().getResources().getColor(R.color.color_1987FF));
+                tvState.setTextColor(colorOngoing);
             }else {
                 tvState.setText("");
             }
         }
         // The action code tells the listener which view was tapped: 0 for the avatar, 1 for the
-        // row.
-        ivHeader.setOnClickListener(v -> notifyItemAction(0,bean,ivHeader));
-        rootView.setOnClickListener(v -> notifyItemAction(1,bean,rootView));
+        // row. The listeners are attached on the first bind and report the item bound last.
+        if (!listenersAttached){
+            ivHeader.setOnClickListener(v -> notifyItemAction(0,currentBean,ivHeader));
+            rootView.setOnClickListener(v -> notifyItemAction(1,currentBean,rootView));
+            listenersAttached = true;
+        }
+    }
+
+    private void resolveStateColors() {
+        if (stateColorsResolved){
+            return;
+        }
+        colorApplied = getContext().getResources().getColor(R.color.color_ff4c4c);
+        colorEnded = getContext().getResources().getColor(R.color.color_333333);
+        colorOngoing = getContext().getResources().getColor(R.color.color_1987FF);
+        stateColorsResolved = true;
     }
 
     @Override
